Only the type 6 notification sound is throttled today. Types 7 and 8 play their sounds every time a notification arrives, so a burst of those pushes stacks the same sound over itself again and again. We want all three ring types to get the same three-second throttle. Each type should keep its own clock, so one type's sound never silences another's. Type 6 should behave exactly as it does now, and values other than 6, 7 and 8 should still play nothing.

Right now onNotification parses the ActJson extra into a PushBean.ActJsonBean and switches on getRingType(). Case 6 goes through startPlayVoice(context), which plays R.raw.order only when more than limitTime (3000 ms) has passed since the static lastTime. Cases 7 and 8 call PlayMp3Manager.newInstance(context).play directly with R.raw.order_jscl and R.raw.order_jsfk, with no check at all. The comment above the switch says this outright: only type 6 is throttled.

This matters because push services tend to deliver notifications in clusters, for example after the device reconnects. Type 6 already has protection against this, for the same reason the other two need it. With types 7 and 8, each notification in a cluster starts another playback, and the user hears the same clip overlapping or repeating. There is no visible reason the throttle should apply to one type and not the others, so I treat the gap as something to close.

The obvious shortcut is to route 7 and 8 through the existing startPlayVoice and its single lastTime. That would make the three types share one clock, so a type 6 sound would suppress a type 7 sound arriving a second later. Those are different events with different sounds, and the user should still hear the second one. So each ring type needs its own last-play time.

Here is how I plan to store those times. lastTime is a package-visible static field, and something else in the app may read or reset it, so I keep it and keep it meaning exactly what it does now: the time type 6 last played. For the other types I add a static map from ring type to last play time. It is static for the same reason lastTime is: Android creates a fresh receiver for each broadcast, so instance state would never survive between notifications. Two small static helpers, getLastPlayTime and setLastPlayTime, hide the split. Type 6 reads and writes lastTime, and every other type goes through the map. A missing map entry counts as 0, which mirrors lastTime's initial value, so the first sound of any type always plays.

startPlayVoice becomes startPlayVoice(context, ringType, rawId). The comparison stays as it is. It is still strict: System.currentTimeMillis() minus the last time must exceed limitTime. The last time still moves only when the sound actually plays, and it still uses a second currentTimeMillis call after play, as today. That keeps skipped calls from extending the wait, for every type. limitTime stays a per-instance field at 3000. Its comment now describes it as the gap between two sounds of the same ring type.

To make this concrete, start with type 7 arriving at 10000 and again at 11000. Today both calls play order_jscl. Afterwards the first plays and records 10000. The second computes 11000 − 10000 = 1000, which is not greater than 3000, so it is skipped. A third type 7 at 13001 plays, because 3001 > 3000. Now take type 6 at 10000 followed by type 7 at 10500. Both play today and both still play afterwards, because type 7 is measured against its own map entry, which is still empty. For type 6 alone, nothing changes: at 10000 it plays and sets lastTime, at 13000 it is skipped, and at 13001 it plays.

A few edge cases. A ring type outside 6, 7 and 8 never reaches the switch cases, so nothing plays and nothing lands in the map. A null bean still skips everything, because the null check around the switch stays. For thread safety, BroadcastReceiver callbacks normally run on the main thread, so a plain HashMap should be enough, though I'd call that probably rather than certain. The map can hold at most two keys, so it cannot grow without bound. Passing the raw resource id into startPlayVoice keeps the ring-type-to-sound mapping in the switch, where it already lives, instead of spreading it into the helper.

Besides the switch and the method, a few other things need updating. The comment above the switch is now wrong and has to describe per-type throttling. The javadoc on lastTime should say it holds only the type 6 time. The class header comment speaks of "the static lastTime throttle", which no longer covers all the state, so I reword it to a per-ring-type play-time throttle shared by every instance. java.util.Map is already imported, and I need to add java.util.HashMap.

For tests, the clock is not injectable, but lastTime and the map are package-visible statics, so a test can seed them directly. It should pin down five things. Type 7 or 8 is skipped when its stored time is within limitTime of now. It plays when no time is stored. Type 6 still reads and writes lastTime and not the map. A recent type 6 time does not block type 7. A type like 9 plays nothing and leaves the map empty. Each case needs to clear the map and reset lastTime first, because they are shared statics.

@@ -4,7 +4,7 @@
  * Data messages go from onMessage to doMessage, then to a remote version request, then to
  * isCheckNewVersion, and finally to DialogActivity when the local package is outdated or missing.
  * doMessage needs TopActivityManager to be initialised and an Activity to be resumed. The static
- * lastTime throttle is shared by every receiver instance.
+ * play-time throttle, kept separately for each ring type, is shared by every receiver instance.
  */
 package org.welvelix.receiver;
 
@@ -21,6 +21,7 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.welvelix.R;
@@ -58,17 +59,19 @@
         // Gson returns null for a null string, so a missing ActJson extra skips both the sound and
         // the log.
         if (bean != null) {
-            // Ring types 6, 7 and 8 each pick a raw sound, and only type 6 goes through the
-            // throttle in startPlayVoice; any other value plays nothing.
-            switch (bean.getRingType()) {
+            // Ring types 6, 7 and 8 each pick a raw sound, and every one goes through the
+            // throttle in startPlayVoice with its own clock, so a burst of one type cannot stack
+            // sounds while another type still plays at once; any other value plays nothing.
+            int ringType = bean.getRingType();
+            switch (ringType) {
                 case 6:
-                    startPlayVoice(context);
+                    startPlayVoice(context, ringType, R.raw.order);
                     break;
                 case 7:
-                    PlayMp3Manager.newInstance(context).play(R.raw.order_jscl);
+                    startPlayVoice(context, ringType, R.raw.order_jscl);
                     break;
                 case 8:
-                    PlayMp3Manager.newInstance(context).play(R.raw.order_jsfk);
+                    startPlayVoice(context, ringType, R.raw.order_jsfk);
                     break;
             }
             LogUtils.LOG_V("======extraMap========" + new Gson().toJson(bean));
@@ -76,22 +79,47 @@
     }
 
     /**
-     * Throttle for the type 6 sound, static because Android makes a new receiver for each
+     * Last play time of the type 6 sound, static because Android makes a new receiver for each
      * broadcast. lastTime starts at 0, so the first call always plays.
      */
     static long lastTime;
     /**
-     * Minimum gap in milliseconds between type 6 sounds; unlike lastTime, it is held per instance.
+     * Last play times of the other ring types, keyed by ring type and static for the same reason
+     * as lastTime. A type with no entry counts as 0, so its first call always plays.
+     */
+    static final Map<Integer, Long> lastTimeByRingType = new HashMap<>();
+    /**
+     * Minimum gap in milliseconds between two sounds of the same ring type; unlike the play
+     * times, it is held per instance.
      */
     long limitTime = 3000;
 
-    private void startPlayVoice(Context context) {
-        // The test is strict: with lastTime 10000, a call at 13000 is skipped and one at 13001
-        // plays. lastTime moves only when the sound plays, so skipped calls do not extend the
-        // wait.
-        if (System.currentTimeMillis() - lastTime > limitTime) {
-            PlayMp3Manager.newInstance(context).play(R.raw.order);
-            lastTime = System.currentTimeMillis();
+    private void startPlayVoice(Context context, int ringType, int rawId) {
+        // The test is strict: with a last play time of 10000, a call at 13000 is skipped and one
+        // at 13001 plays. The time moves only when the sound plays, so skipped calls do not extend
+        // the wait, and each ring type is measured against its own last play only.
+        if (System.currentTimeMillis() - getLastPlayTime(ringType) > limitTime) {
+            PlayMp3Manager.newInstance(context).play(rawId);
+            setLastPlayTime(ringType, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Type 6 keeps its time in lastTime as before; other types use lastTimeByRingType.
+     */
+    private static long getLastPlayTime(int ringType) {
+        if (ringType == 6) {
+            return lastTime;
+        }
+        Long time = lastTimeByRingType.get(ringType);
+        return time == null ? 0 : time;
+    }
+
+    private static void setLastPlayTime(int ringType, long time) {
+        if (ringType == 6) {
+            lastTime = time;
+        } else {
+            lastTimeByRingType.put(ringType, time);
         }
     }
 
